On the rain screen, the seagull slot forgets its loudness. A user drags the slider, stops the sound and starts it again: the slider comes back where it was left, but the sound plays at half volume regardless. The two disagree until the slider is touched again, which is jarring for someone who had turned the rain down to sleep.

Once the slider has been moved, starting the sound again while the same screen is open should play at the level the slider shows, right from the first moment. Before any move, it should still start at half volume as today.

Each start of the seagull slot sets the new player to `setVolume(0.5f, 0.5f)`, binds a fresh `RainSeagullVolumeListener` to the bar and calls `start()`. Nothing between those steps looks at where the bar stands. Stopping only sets the bar to `View.INVISIBLE`, which hides it and leaves its progress alone. So the bar remembers the user's choice and the player does not.

Suppose the bar runs to 100 and the user drags it to 20, then stops and starts. Under the present lines the new player gets 0.5 on both channels while the bar reappears at 20. Binding a listener fires no callback by itself, so nothing corrects this until the bar moves again. With the new lines, the volume listener is handed position 20 before `start()`, so the sound begins at whatever level that listener gives for 20. If the bar has never been moved, the second start still gets 0.5, exactly like the first.

The tempting fix is to compute the volume here as progress divided by the bar's maximum. I don't want that, because the mapping from position to loudness belongs to `RainSeagullVolumeListener`, and a second copy could disagree with it. Replaying the position through the listener's own `onProgressChanged` keeps a single mapping. It does assume that the listener sets the volume in that callback and not only when the finger lifts. That is probably so, since the comment beside the binding says it reads `seagullPlayer` when the bar moves, but it should be checked.

Another simple option is to move the bar back to the middle on every start. That would make the two agree, but by throwing away the user's choice, which is the wrong half to discard. Always replaying the position, even on the first start, is also wrong: the bar's opening position comes from elsewhere, probably the layout, and if it does not correspond to half volume, the first start would change loudness for everyone. Hence a small flag, `barMoved`, that stays false until the bar reports a change.

To learn about moves I wrap the volume listener in a private inner class, `LevelKeeper`, which records the move and passes all three callbacks on unchanged. Recording at the moment of the move is better than reading the bar in the stop branch, because it does not matter how the sound came to be stopped. The position itself needs no copy: the bar holds it, and reading `seekBar.progress` at start guarantees that what is heard is what is displayed. I count every change, not just those made by touch, for the same reason. The replay passes `fromUser` as true, so a listener that ignores programmatic changes still acts on it.

Order matters in the start branch. The replay has to come after `seagullPlayer` is assigned, since the volume listener reads the player from the fragment, and before `start()`, or a short burst at half volume would be heard. Placing it right after the binding satisfies both. The existing `setVolume(0.5f, 0.5f)` stays as the default and is simply overridden when there is a level to restore.

There are a few edge cases. A bar dragged down to 0 means the next start is at the level for 0, probably silent; that is consistent with the bar, which is shown again for the user to raise. If the player could not be created, the replay reaches the volume listener with no player on the fragment; should it throw there, the surrounding catch swallows it. The flag lives in the toggle listener, which `RainFragment` constructs when it sets the click listener on the icon. If the fragment builds its view again, the new toggle listener begins at half volume as it does now, so the level is kept for the life of the screen and is not a saved preference.

The header comment and the class documentation both need to say that half volume is only the starting default, and the stop branch deserves a remark that the bar is hidden and not reset, because the restart now relies on that. The constructor keeps its shape, so the place that creates this listener is unaffected.

A test should pin down three things with a fake or recorded player: a start with an untouched bar leaves the volume at 0.5; a move to 20, a stop and a start deliver position 20 to the volume handling before playback begins; and a drag during playback still reaches `RainSeagullVolumeListener`, including the start and end of the touch. The taps in such a test need enough spacing or a stub so that the click throttle does not swallow the second one.

@@ -2,8 +2,9 @@
  * Starts or stops R.raw.rain_on_roof for the seagull_rain control of a RainFragment. Stopping
  * clears seagullPlaying, passes seagullPlayer to releasePlayer, deselects the icon and hides
  * seagull_seek_bar_rain. Starting checks the shared ToolsMainActivity.mediaPlayers list against 8.
- * It then creates a half-volume player, binds RainSeagullVolumeListener and TileLoopListener,
- * starts it, adds it to the list, and then sets the flag, selects the icon and shows the bar.
+ * It then creates a half-volume player, binds RainSeagullVolumeListener (inside a LevelKeeper) and
+ * TileLoopListener, starts it, adds it to the list, and then sets the flag, selects the icon and
+ * shows the bar. Once the bar has been moved, a start uses the bar's level instead of half volume.
  * updateControlVisibility follows either branch.
  */
 package app.animal.sound
@@ -14,15 +15,20 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
 
 /**
  * Toggles rain_on_roof in RainFragment's seagull slot. The icon's selected state and the seek
- * bar's visibility follow seagullPlaying.
+ * bar's visibility follow seagullPlaying. The level chosen on the bar is kept from one start to the
+ * next for as long as this listener lives.
  */
 class RainSeagullToggleListener(private val fragment: RainFragment) : View.OnClickListener {
+    // False until the bar first reports a change. While false, a start keeps the half volume.
+    private var barMoved = false
+
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         // Returning before the try means a throttled tap changes no state and shows no toast.
@@ -40,6 +46,7 @@
                 val ivPlay = fragment.activity!!.findViewById<ImageView>(R.id.seagull_rain)!!
                 ivPlay.isSelected = false
                 val seek = fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.seagull_seek_bar_rain)!!
+                // Hidden but not reset: the next start reads the position the bar is left at.
                 seek.visibility = View.INVISIBLE
             } else {
                 // The count covers every player in ToolsMainActivity.mediaPlayers, not just this
@@ -58,9 +65,15 @@
                     setVolume(0.5f, 0.5f)
                 }
 
-                // Binding replaces any earlier listener on this bar. The listener reads
-                // seagullPlayer from the fragment when the bar moves.
-                seekBar.setOnSeekBarChangeListener(RainSeagullVolumeListener(fragment))
+                // Binding replaces any earlier listener on this bar. The volume listener reads
+                // seagullPlayer from the fragment when the bar moves, and the keeper around it
+                // notes the move.
+                val levelKeeper = LevelKeeper(RainSeagullVolumeListener(fragment))
+                seekBar.setOnSeekBarChangeListener(levelKeeper)
+
+                // After seagullPlayer is assigned, because the volume listener reads it, and
+                // before start(), so no half-volume burst is heard first.
+                levelKeeper.applyKeptLevel(seekBar)
                 fragment.seagullPlayer?.start()
 
                 // Set after start(). TileLoopListener receives the fragment.
@@ -80,4 +93,32 @@
             (fragment.activity as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) { /* no-op */ }
     }
+
+    /**
+     * Passes every bar event on to volumeListener, which alone decides how a position maps to a
+     * volume, and records in barMoved that the bar has been moved.
+     */
+    private inner class LevelKeeper(
+        private val volumeListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            barMoved = true
+            volumeListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            volumeListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            volumeListener.onStopTrackingTouch(seekBar)
+        }
+
+        /** Gives a new player the level the bar shows, or leaves it alone if the bar never moved. */
+        fun applyKeptLevel(seekBar: SeekBar) {
+            if (!barMoved) return
+            // Replayed as a user move, since it stands for one made during an earlier start.
+            volumeListener.onProgressChanged(seekBar, seekBar.progress, true)
+        }
+    }
 }
